When the nearby list is refreshed, an item counts as changed only if its online state, active time or voice playback differs. A master whose distance, nickname, sign, skill details, discount or moments changed is treated as unchanged, so the row can keep showing old data. We want a refresh to pick up a difference in anything the item carries besides its identity. The change payload should also say which groups of data differ, so that a row can later update only those views. What makes two items the same must not change, and existing full binds must keep working.

NearbyMaster decides for itself how two versions of a row compare when the list is diffed. Today areContentsTheSame looks at three properties: online, onlineTime and isPlayingVoice. The comment above it says outright that changes to nick, sign, distance, skill or moments do not count. A diff that is told the contents are the same sends no update for that position, so the row stays as it was last bound. On a screen about nearby people, distance is one of the values most likely to move between two refreshes, and it is one of the values being ignored.

Take an item with uid 1001 and distance 500, online true, onlineTime 1700000000 and isPlayingVoice false. After a refresh the same person and skill come back with distance 1200 and everything else equal. Under the present condition all three comparisons hold, areContentsTheSame returns true, and the row keeps the text for 500 until something else forces a bind. With the wider comparison the two distances differ, the method returns false, and the row is bound again with 1200.

The simplest cure would be a longer chain of && conditions. That would fix the stale rows, but it would also make updates more frequent without saying anything about them. getChangePayload currently just hands over to super, so this class adds no information about what changed. Once distance alone can trigger an update, it becomes more useful for a binder to know that only the distance text needs attention. I therefore want one comparison that produces the set of differing parts, and I want both methods to rest on it.

With that shape, areContentsTheSame asks whether the set is empty and getChangePayload returns the set itself. The two answers cannot drift apart, because a property added to the comparison later affects both at once. Two separate lists of properties in two methods would invite the mistake where a row is reported as changed but the payload names nothing.

I group the properties instead of reporting each one. PROFILE covers nick, avatar, gender, age and sign; PLACE covers location and distance; SKILL covers skill and discount; ONLINE covers online and onlineTime. MOMENTS, ACTION and VOICE each stand for a single property. These are groups that a row would plausibly redraw together, and an enum keeps the payload readable in a binder. The enum has to be public, because its purpose is to be read outside this class. I include action because a bound row probably uses it for its click, and a stale value there would be as wrong as a stale nickname, only harder to notice.

Identity stays out of this. The file header says that it rests on uid plus the skill's tBase.iId, and hashCode hashes exactly those two values. areItemsTheSame continues to defer to super. The content comparison does not look at uid, just as it does not today, since a different uid means a different item and not a changed one. The skill object is compared as a whole, so a change inside the skill that leaves its id alone now counts as content.

That comparison depends on how equality works in AccompanyMasterSkillDetail, ACDiscountAvailableList and MomentInfo. They probably compare by value, but this still has to be checked. If one of them compares by reference, every refresh that decodes fresh objects would report SKILL or MOMENTS as changed. The result would be extra binds, never stale data, so the failure is on the safe side. I could compare only the skill's name instead, but then a change elsewhere in the skill would be missed again.

The payload is a visible difference for RecyclerView, even before any binder reads it. BaseNearbyMasterViewBinder overrides onBindViewHolder with only a holder and an item, which is a full bind. By default the variant that takes payloads falls back to the full bind, so such a row is still filled completely. DefaultItemAnimator also reuses the same holder when an update carries a non-empty payload, so a distance change should not cross-fade the whole row. If some binder already reacts to a payload for NearbyMaster, it needs a look, because it would now receive a set of parts.

Playback shows the second half of the gain. Suppose two copies of an item differ only in isPlayingVoice, false in one and true in the other. areContentsTheSame returns false today and still does. The payload today is whatever super returns, while in future it is a set holding only VOICE. If the flag is flipped on one instance that sits in both the old and the new list, no difference can be found, and that limit is the same as now.

When other is null or some other type, getChangePayload still returns what super returns, and areContentsTheSame still answers false for a foreign type. If two items do not differ at all, the payload also falls back to super instead of being an empty set, so a non-null set from this class always names at least one part. The order of comparison does not matter: swapping the two items gives the same set.

A test should start from two equal items and change one property at a time, checking that areContentsTheSame turns false and that the payload holds exactly the expected part. It should also change distance and isPlayingVoice together and expect both PLACE and VOICE. A last case should keep uid and skill id fixed while nick changes, and confirm that the items are still equal and have the same hashCode. Finally, the header and the method comment both describe the old narrow rule, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Turns a NearbyMasterInfo record into a list item for the nearby screen and defines how two items
  * compare when the list is diffed. fromJce fills every field and falls back to defaults when tBase
  * is missing. Identity (equals and hashCode) rests on uid plus the skill's tBase.iId. Content
- * rests on online state, active time and isPlayingVoice, which is the only mutable field, so
- * toggling playback changes content but never identity.
+ * rests on everything else the item carries, and the change payload names the parts that differ.
+ * isPlayingVoice is the only mutable field, so toggling playback changes content but never
+ * identity.
  */
 package com.dallevex.pitaya.home.main.nearby.model
 
@@ -13,6 +14,7 @@
 import com.duowan.HUYA.NearbyMasterInfo
 import com.dallevex.pitaya.mvp.common.recycler.DiffUtilItem
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.Objects
 
 data class NearbyMaster(
@@ -32,6 +34,25 @@
     val moments: List<MomentInfo>,
     val action: String
 ) : DiffUtilItem {
+
+    /**
+     * Groups of properties that can change while the item keeps its identity. A set of these is the
+     * change payload of an updated item.
+     */
+    enum class Part {
+        /** nick, avatar, gender, age and sign */
+        PROFILE,
+        /** location and distance */
+        PLACE,
+        /** skill and discount */
+        SKILL,
+        /** online and onlineTime */
+        ONLINE,
+        MOMENTS,
+        ACTION,
+        /** isPlayingVoice */
+        VOICE
+    }
 
     companion object {
         fun fromJce(jce: NearbyMasterInfo): NearbyMaster {
@@ -67,16 +88,20 @@
     }
 
     /**
-     * Changes to nick, sign, distance, skill or moments do not count as a content change here.
+     * A difference in any Part counts as a content change. uid is left to the identity check.
      */
     override fun areContentsTheSame(other: Any): Boolean {
-        return other is NearbyMaster
-                && other.online == this.online
-                && other.onlineTime == this.onlineTime
-                && other.isPlayingVoice == this.isPlayingVoice
+        return other is NearbyMaster && changedParts(other).isEmpty()
     }
 
+    /**
+     * Returns the non-empty set of changed parts, or the inherited payload when there is none.
+     */
     override fun getChangePayload(other: Any?): Any? {
+        if (other is NearbyMaster) {
+            val parts = changedParts(other)
+            if (parts.isNotEmpty()) return parts
+        }
         return super.getChangePayload(other)
     }
 
@@ -96,6 +121,33 @@
         return Objects.hash(uid, skill?.tBase?.iId)
     }
 
+    /**
+     * Collects the parts in which the two items differ. The result is the same in both directions.
+     */
+    private fun changedParts(other: NearbyMaster): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (other.nick != this.nick
+                || other.avatar != this.avatar
+                || other.gender != this.gender
+                || other.age != this.age
+                || other.sign != this.sign) {
+            parts.add(Part.PROFILE)
+        }
+        if (other.location != this.location || other.distance != this.distance) {
+            parts.add(Part.PLACE)
+        }
+        if (other.skill != this.skill || other.discount != this.discount) {
+            parts.add(Part.SKILL)
+        }
+        if (other.online != this.online || other.onlineTime != this.onlineTime) {
+            parts.add(Part.ONLINE)
+        }
+        if (other.moments != this.moments) parts.add(Part.MOMENTS)
+        if (other.action != this.action) parts.add(Part.ACTION)
+        if (other.isPlayingVoice != this.isPlayingVoice) parts.add(Part.VOICE)
+        return parts
+    }
+
     override fun toString(): String {
         return "NearbyMaster(uid=$uid, nick=$nick, skill=${skill?.tBase?.sName})"
     }
